The local backend test wiring is hard to read because its parts are built inside argument lists. The tweak repository is assembled around an inline dispatcher with five empty methods, so its remaining arguments get lost. The client, the endpoint config and the request body parsing are packed in the same way. Please make each part recognisable by name where the wiring is put together, and state plainly what the do-nothing dispatcher means for a test. Tests that use this helper must compile unchanged and get the same objects, results and failures as today.

The worst spot is the `tweaks` method. Its return statement opens a `TweakRepository`, builds a `SharedPreferencesBasedTweakStorage` as the first argument, passes `prefs` at the start of the next line, and then opens an anonymous `TweakStatusDispatcher` that runs for five overridden methods before the call finally closes. The repository takes only three things, but a reader has to match brackets to find that out. The `prefs` argument is the easiest to miss, although the comment above it makes a point of the same file serving both the storage and the repository's direct access.

The anonymous class also leaves something unsaid. Every method in it is empty, so a dispatched change goes nowhere and a registered listener is forgotten at once. Anyone writing a tweak test on top of this wiring should know that, because a test that registers a listener and waits for it would wait in vain. Today that has to be worked out from five pairs of empty braces.

The same habit appears in milder form elsewhere. The constructor hands `LocalApi.neo` three freshly built objects inline, under a comment that explains why exactly those three matter. `endpointConfig` nests an `ApiEnvironmentRepository` inside the `EndpointConfigRepository` it returns, with `tweaks` appearing twice on one line for two different receivers. `body` parses and converts in one chained expression. I want the same remedy in all four: build the part, give it a name, then pass it on.

For the dispatcher I prefer a small private static method that returns the anonymous class over a named nested class or a shared constant. The method keeps the `new TweakStatusDispatcher() { ... }` form that already compiles, so I need not settle whether the type is an interface or an abstract class. It also gives each `TweakRepository` a fresh dispatcher, as happens now, whereas a constant would make all repositories share one instance. That would probably be harmless with empty bodies, but it is a difference nobody needs. The method also gives me a natural home for a comment on what ignoring every change means.

In the constructor I name the arguments `inlineJobs`, `realClock` and `deferreds`. They are created in the same order as they are evaluated today, and each is still a new object per `LocalBackend`, so the reason given in the comment continues to hold: this Neo shares no state with a `LocalApi` instance. I reword that comment slightly so that it sits over the three declarations it describes. The endpoint is still written before any of them exists, because that call stays where it is, ahead of them.

For `body` I considered a different parsing entry point. Newer Gson releases offer a static parse method and discourage creating a `JsonParser`, but whether the Gson version in use has it would still have to be checked. Going through `Gson.fromJson` risks changing which exception a malformed body raises. So I keep `new JsonParser().parse(...)` and only hold its result in a `JsonElement`, which needs one import. The comment about throwing then sits directly above the conversion it describes.

Two bodies show that the results hold. For a request carrying `{"id":7}`, the present chain returns a `JsonObject` whose `id` is 7; with the separate variable, `parsed` is that same object and `getAsJsonObject` returns it. For `[1,2]`, parsing succeeds with an array and `getAsJsonObject` throws an `IllegalStateException`, before and after alike. The small gain is that parsing and conversion stand on separate lines, so the line number in a stack trace tells text that is not JSON from JSON that is not an object.

The tweak side behaves the same way. A call to `dispatch` with any change does nothing today and does nothing afterwards, and `registerListener` still drops its argument. The storage and the repository still receive the same `prefs` object, and the storage still gets its own `DeferredFactory`. In `endpointConfig`, the one `tweaks` value still reaches both the environment repository and the endpoint repository.

Callers need no attention. The login, sign-up, phone verification and account recovery tests construct `LocalBackend` and read `neo`, several of them call `body`, and the endpoint config test uses `tweaks` and `endpointConfig` directly. All those signatures stay as they are, and the only new member is private. Since no behaviour moves, I see no call for a new test; those existing tests already exercise each of the four places, and they should pass without being touched.

@@ -21,6 +21,7 @@
 import com.elrefen.storage.tweaks.domain.TweakRepository;
 import com.elrefen.storage.tweaks.storage.SharedPreferencesBasedTweakStorage;
 import com.elrefen.storage.tweaks.usecase.TweakStatusDispatcher;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,37 +42,50 @@
   public LocalBackend(Context context, MockWebServer server) {
     endpoints = endpointConfig(context);
     new SetAPIClientEndpointInteractor(endpoints).execute(server.url("/api/").toString());
-    // This uses a plain TimeProvider, not a test clock, along with its own dispatcher and
-    // DeferredFactory, so this Neo shares no state with a LocalApi instance.
-    neo = LocalApi.neo(endpoints, credentials, new ImmediateJobDispatcher(), new TimeProvider(),
-        new DeferredFactory());
+    // This Neo gets a dispatcher and a DeferredFactory of its own, and a plain TimeProvider, not a
+    // test clock, so it shares no state with a LocalApi instance.
+    ImmediateJobDispatcher inlineJobs = new ImmediateJobDispatcher();
+    TimeProvider realClock = new TimeProvider();
+    DeferredFactory deferreds = new DeferredFactory();
+    neo = LocalApi.neo(endpoints, credentials, inlineJobs, realClock, deferreds);
   }
 
   public static EndpointConfigRepository endpointConfig(Context context) {
     // One TweakRepository feeds both the environment repository and the endpoint repository, so
     // both read the same set of tweaks.
     TweakRepository tweaks = tweaks(context);
-    return new EndpointConfigRepository(new ApiEnvironmentRepository(tweaks), tweaks);
+    ApiEnvironmentRepository environments = new ApiEnvironmentRepository(tweaks);
+    return new EndpointConfigRepository(environments, tweaks);
   }
 
   public static TweakRepository tweaks(Context context) {
     // The "global" preferences file backs both the tweak storage and the repository's direct
     // preference access.
     SharedPreferences prefs = context.getSharedPreferences("global", Context.MODE_PRIVATE);
-    return new TweakRepository(new SharedPreferencesBasedTweakStorage(prefs, new DeferredFactory()),
-        prefs, new TweakStatusDispatcher() {
-          @Override public void dispatch(TweakChange<?> change) { }
-          @Override public void registerListener(UpdateListener<TweakChange<?>> listener) { }
-          @Override public void unregisterListener(UpdateListener<TweakChange<?>> listener) { }
-          @Override public void addListener(UpdateListener<TweakChange<?>> listener) { }
-          @Override public void removeListener(UpdateListener<TweakChange<?>> listener) { }
-        });
+    SharedPreferencesBasedTweakStorage storage =
+        new SharedPreferencesBasedTweakStorage(prefs, new DeferredFactory());
+    return new TweakRepository(storage, prefs, silentTweakDispatcher());
+  }
+
+  /**
+   * A dispatcher that ignores every tweak change. Listeners handed to it are not kept, so a test
+   * on this wiring cannot wait to be told of a change.
+   */
+  private static TweakStatusDispatcher silentTweakDispatcher() {
+    return new TweakStatusDispatcher() {
+      @Override public void dispatch(TweakChange<?> change) { }
+      @Override public void registerListener(UpdateListener<TweakChange<?>> listener) { }
+      @Override public void unregisterListener(UpdateListener<TweakChange<?>> listener) { }
+      @Override public void addListener(UpdateListener<TweakChange<?>> listener) { }
+      @Override public void removeListener(UpdateListener<TweakChange<?>> listener) { }
+    };
   }
 
   /** The JSON-RPC body a request carried (gunzipped when compressed). */
   public static JsonObject body(RecordedRequest request) throws Exception {
+    JsonElement parsed = new JsonParser().parse(LocalApi.bodyText(request));
     // Throws if the body is not a JSON object, which fails the calling test.
-    return new JsonParser().parse(LocalApi.bodyText(request)).getAsJsonObject();
+    return parsed.getAsJsonObject();
   }
 
 }
